The profile entity stores every setting as its own flat column, and related settings exist only as a naming prefix. The vaydns options, the SSH TLS, proxy and WebSocket options, the VLESS options, SNI fragmenting and SOAR discovery each span four to ten same-typed values. A caller that wants one family must call each getter separately, and it is easy to pass them on in the wrong order. We want each family readable from a profile as one value, holding exactly what is stored. The table, its columns, the upgrade path and the existing getters must stay exactly as they are.

The entity is a flat, immutable row. Room builds it through one all-argument constructor and reads it back through one getter per field. The field comments already admit the shape is awkward. The vaydns block says each prefixed setting is its own flat column with nothing grouping them. The sshWsEnabled, sniFragmentEnabled and soarDiscovery comments each describe a flag with several dependent columns that are kept independently. The grouping therefore lives only in the names.

This matters because the families are long runs of values that share a type. Nine vaydns settings come right after one another, and seven of them are ints. The SSH transport run mixes three booleans, one int and six strings. Any code that hands such a family to a tunnel configuration has to call each getter and pass the results along by position. Swapping vaydnsIdleTimeout and vaydnsKeepalive compiles cleanly and fails silently. The mapper already reads the entity getter by getter, so this cost is real.

I want a read-only value per family, built from the entity's own fields on request. Each value gets getters whose names drop the family prefix. A caller can then take getVaydnsSettings() and read getIdleTimeout() from it, instead of carrying nine loose values around.

There is an obvious alternative: move each family into an embedded object with Room's embedded support, so that the grouping is real storage. I reject it for two reasons. First, embedding changes which fields the entity itself declares. The upgrade path walks this class's fields by reflection and adds a column under each field's exact name, and the comment on soarTcpMode warns that a renamed field leaves its old values stranded in the old column. An embedded field would put a single non-String field in place of nine columns, and under the stated rule that field would be upgraded as one INTEGER column named after it. Second, it would change the constructor Room uses and every getter the mapper calls today. The stored format has to stay put, so storage is not the place to group.

The grouping therefore has to add no field to ProfileEntity. That is the one constraint I must respect everywhere. The group types are static nested classes and the group getters are methods with no backing field. A static nested class adds no field to its enclosing class, so reflection over the entity's declared fields should see exactly the same set as before. I also add no static constants to the entity. Depending on how the upgrade path filters modifiers, a static field could probably be mistaken for a column, so I avoid the risk entirely.

Room matches getters to fields and not the other way round. A public method such as getVaydnsSettings has no field named vaydnsSettings to match, so Room should leave it out of the schema. This still has to be checked against the generated schema once it builds, but nothing Room treats as a column is touched. The existing getters keep their names and return types, so every mapper call keeps compiling and returning what it returns today.

I settle on five families. VaydnsSettings holds the nine vaydns columns. SshTransportSettings holds TLS enabled and SNI, the HTTP proxy host, port and custom host, the four WebSocket columns, and the payload. I keep the SSH host, port and credentials out of it, since they describe the server rather than how the connection is wrapped. VlessSettings holds uuid, security, transport, WebSocket path and SNI. I leave cdnIp and cdnPort as they are because they carry no vless prefix. SniFragmentSettings holds the enabled flag, strategy, delay and spoof TTL, which is the set its field comment names. SoarDiscoverySettings holds the flag and the country, list, custom and TCP mode text that its comment names.

Each group getter sits next to the last flat getter of its family, so the two ways of reading a family stay side by side. The nested classes go at the end of the class. Their constructors are package-private, so only code in the entity's package can build them, and the entity passes the arguments in one place. Inside the entity the arguments are passed by field name, which makes an ordering mistake easy to catch by eye.

The values copy exactly what is stored, with no interpretation. This is deliberate, and it follows the comments already on the fields. Suppose a profile has sshWsEnabled false and sshWsPath "/ws". Today getSshWsEnabled() returns false and getSshWsPath() returns "/ws". The new getSshTransportSettings() returns a value whose getWsEnabled() is false and whose getWsPath() is still "/ws". Likewise, soarDiscovery false with soarCountry "ir" yields a group with getEnabled() false and getCountry() "ir". Deciding whether a disabled family's values should be ignored is the caller's job, just as the comments say clearing a flag clears nothing here.

A second example covers the ordering risk. Take a row with vaydnsIdleTimeout 30, vaydnsKeepalive 10 and vaydnsUdpTimeout 5. Today a caller reads those three getters and must place 30, 10 and 5 correctly. With the new lines, getVaydnsSettings() gives getIdleTimeout() 30, getKeepalive() 10 and getUdpTimeout() 5, and that mapping is fixed inside the entity. Values are not bounded here either: a vaydnsRps of -1 comes through the group as getRps() -1.

Each call builds a fresh object. Two calls return equal contents but different instances, and the groups define no equality of their own. Since the entity is immutable, a group never goes stale with respect to the row it came from. It does not follow later DAO rewrites of the database, but that is true of the entity itself as well. No group includes sortOrder, isPinned or isActive, the columns the DAO rewrites in place.

Several comments become false or incomplete, so I mend them. The header now says the grouped views are nested classes that declare no field on the entity and add no column. The vaydns comment no longer says nothing groups the columns; it says the columns stay flat, the view reads them together, and a new vaydns field belongs in the view as well. The SSH WebSocket, SNI fragment and SOAR comments now point to their views and state that the views pass values through unchanged. The getter section comment explains that the grouped getters have no field behind them.

A test should build an entity with a distinct value in every grouped column and check each group getter against the matching flat getter. Distinct values matter, because equal values would hide a swapped argument. A second test should list ProfileEntity's declared instance fields by reflection and confirm the count is unchanged and contains no group type, which guards the upgrade path. A disabled-flag case, such as sniFragmentEnabled false with strategy text set, should confirm the dependent values still come through.

@@ -5,6 +5,10 @@
  * lacks, so a field's Java type fixes its column type there: String becomes TEXT, and every other
  * type becomes INTEGER. ProfileDao returns and accepts these objects. The sort order, the pin and
  * the active flag are the columns its queries rewrite in place.
+ *
+ * Related prefixed columns can also be read as one value through the grouped settings getters.
+ * Those views are static nested classes built from the fields on each call; they declare no field
+ * on this class, so they add no column and the upgrade path does not see them.
  */
 package app.selririx.data.local.database;
 
@@ -111,8 +115,9 @@
     @NonNull private final String defaultResolversJson;
     private final int socks5ServerPort;
     /**
-     * Each of these prefixed settings is its own flat column with nothing grouping them. Adding
-     * one means a field, a constructor parameter and a getter, like the others.
+     * Each of these prefixed settings is still its own flat column; getVaydnsSettings only reads
+     * them together and stores nothing. Adding one means a field, a constructor parameter and a
+     * getter, like the others, and a place in VaydnsSettings so the grouped view stays complete.
      */
     private final boolean vaydnsDnsttCompat;
     @NonNull private final String vaydnsRecordType;
@@ -135,6 +140,8 @@
     @NonNull private final String sshHttpProxyCustomHost;
     /**
      * The path, TLS flag and host after it are kept whether or not this flag is set.
+     * getSshTransportSettings gathers them with the TLS, proxy and payload columns and passes
+     * them through unchanged, so a disabled flag still comes with its stored path and host.
      */
     private final boolean sshWsEnabled;
     @NonNull private final String sshWsPath;
@@ -154,7 +161,8 @@
     private final int cdnPort;
     /**
      * This flag and its strategy, delay and TTL settings are separate columns; the entity keeps
-     * all of them even when the flag is 0.
+     * all of them even when the flag is 0. getSniFragmentSettings reads the four together, as
+     * stored.
      */
     private final boolean sniFragmentEnabled;
     @NonNull private final String sniFragmentStrategy;
@@ -169,7 +177,7 @@
     private final boolean dnsAutoTune;
     /**
      * The flag and the country, list, custom and mode text after it are stored independently;
-     * clearing the flag clears none of them.
+     * clearing the flag clears none of them, and getSoarDiscoverySettings reports them as stored.
      */
     private final boolean soarDiscovery;
     @NonNull private final String soarCountry;
@@ -367,7 +375,8 @@
 
     /**
      * Room reads the private fields through these getters when it writes a row, so each field
-     * needs a getter whose name Room recognizes for it.
+     * needs a getter whose name Room recognizes for it. The grouped settings getters among them
+     * have no field of their own behind them; they only bundle columns that already have getters.
      */
     public long getId() { return id; }
     public String getName() { return name; }
@@ -421,6 +430,14 @@
     public int getVaydnsUdpTimeout() { return vaydnsUdpTimeout; }
     public int getVaydnsMaxNumLabels() { return vaydnsMaxNumLabels; }
     public int getVaydnsClientIdSize() { return vaydnsClientIdSize; }
+
+    /** The nine vaydns columns as one value, in the order they are declared above. */
+    public VaydnsSettings getVaydnsSettings() {
+        return new VaydnsSettings(vaydnsDnsttCompat, vaydnsRecordType, vaydnsMaxQnameLen,
+                vaydnsRps, vaydnsIdleTimeout, vaydnsKeepalive, vaydnsUdpTimeout,
+                vaydnsMaxNumLabels, vaydnsClientIdSize);
+    }
+
     public boolean isPinned() { return isPinned; }
     public boolean getSshTlsEnabled() { return sshTlsEnabled; }
     public String getSshTlsSni() { return sshTlsSni; }
@@ -432,6 +449,17 @@
     public boolean getSshWsUseTls() { return sshWsUseTls; }
     public String getSshWsCustomHost() { return sshWsCustomHost; }
     public String getSshPayload() { return sshPayload; }
+
+    /**
+     * The SSH TLS, HTTP proxy, WebSocket and payload columns as one value. The SSH host, port
+     * and credentials stay out of it; they describe the server, not how the connection is wrapped.
+     */
+    public SshTransportSettings getSshTransportSettings() {
+        return new SshTransportSettings(sshTlsEnabled, sshTlsSni, sshHttpProxyHost,
+                sshHttpProxyPort, sshHttpProxyCustomHost, sshWsEnabled, sshWsPath, sshWsUseTls,
+                sshWsCustomHost, sshPayload);
+    }
+
     public String getResolverMode() { return resolverMode; }
     public int getRrSpreadCount() { return rrSpreadCount; }
     public String getVlessUuid() { return vlessUuid; }
@@ -444,7 +472,20 @@
     public String getSniFragmentStrategy() { return sniFragmentStrategy; }
     public int getSniFragmentDelayMs() { return sniFragmentDelayMs; }
     public int getSniSpoofTtl() { return sniSpoofTtl; }
+
+    /** The SNI fragment flag, strategy, delay and spoof TTL as one value. */
+    public SniFragmentSettings getSniFragmentSettings() {
+        return new SniFragmentSettings(sniFragmentEnabled, sniFragmentStrategy,
+                sniFragmentDelayMs, sniSpoofTtl);
+    }
+
     public String getVlessSni() { return vlessSni; }
+
+    /** The vless-prefixed columns as one value; the CDN address and port are not part of it. */
+    public VlessSettings getVlessSettings() {
+        return new VlessSettings(vlessUuid, vlessSecurity, vlessTransport, vlessWsPath, vlessSni);
+    }
+
     public String getFakeDecoyHost() { return fakeDecoyHost; }
     public int getTcpMaxSeg() { return tcpMaxSeg; }
     public boolean getChPaddingEnabled() { return chPaddingEnabled; }
@@ -456,4 +497,184 @@
     public String getSoarDiscoveryList() { return soarDiscoveryList; }
     public String getSoarDiscoveryCustom() { return soarDiscoveryCustom; }
     public String getSoarTcpMode() { return soarTcpMode; }
+
+    /** The SOAR discovery flag and its country, list, custom and TCP mode text as one value. */
+    public SoarDiscoverySettings getSoarDiscoverySettings() {
+        return new SoarDiscoverySettings(soarDiscovery, soarCountry, soarDiscoveryList,
+                soarDiscoveryCustom, soarTcpMode);
+    }
+
+    /**
+     * The vaydns columns read together. Each call builds a new one from the entity's fields; it
+     * holds the same values the entity's own getters return and writes nothing back.
+     */
+    public static final class VaydnsSettings {
+        private final boolean dnsttCompat;
+        @NonNull private final String recordType;
+        private final int maxQnameLen;
+        private final int rps;
+        private final int idleTimeout;
+        private final int keepalive;
+        private final int udpTimeout;
+        private final int maxNumLabels;
+        private final int clientIdSize;
+
+        VaydnsSettings(
+                boolean dnsttCompat,
+                @NonNull String recordType,
+                int maxQnameLen,
+                int rps,
+                int idleTimeout,
+                int keepalive,
+                int udpTimeout,
+                int maxNumLabels,
+                int clientIdSize) {
+            this.dnsttCompat = dnsttCompat;
+            this.recordType = recordType;
+            this.maxQnameLen = maxQnameLen;
+            this.rps = rps;
+            this.idleTimeout = idleTimeout;
+            this.keepalive = keepalive;
+            this.udpTimeout = udpTimeout;
+            this.maxNumLabels = maxNumLabels;
+            this.clientIdSize = clientIdSize;
+        }
+
+        public boolean getDnsttCompat() { return dnsttCompat; }
+        public String getRecordType() { return recordType; }
+        public int getMaxQnameLen() { return maxQnameLen; }
+        public int getRps() { return rps; }
+        public int getIdleTimeout() { return idleTimeout; }
+        public int getKeepalive() { return keepalive; }
+        public int getUdpTimeout() { return udpTimeout; }
+        public int getMaxNumLabels() { return maxNumLabels; }
+        public int getClientIdSize() { return clientIdSize; }
+    }
+
+    /**
+     * The SSH transport columns read together. The WebSocket path, TLS flag and host are passed
+     * through as stored even when the WebSocket flag is false.
+     */
+    public static final class SshTransportSettings {
+        private final boolean tlsEnabled;
+        @NonNull private final String tlsSni;
+        @NonNull private final String httpProxyHost;
+        private final int httpProxyPort;
+        @NonNull private final String httpProxyCustomHost;
+        private final boolean wsEnabled;
+        @NonNull private final String wsPath;
+        private final boolean wsUseTls;
+        @NonNull private final String wsCustomHost;
+        @NonNull private final String payload;
+
+        SshTransportSettings(
+                boolean tlsEnabled,
+                @NonNull String tlsSni,
+                @NonNull String httpProxyHost,
+                int httpProxyPort,
+                @NonNull String httpProxyCustomHost,
+                boolean wsEnabled,
+                @NonNull String wsPath,
+                boolean wsUseTls,
+                @NonNull String wsCustomHost,
+                @NonNull String payload) {
+            this.tlsEnabled = tlsEnabled;
+            this.tlsSni = tlsSni;
+            this.httpProxyHost = httpProxyHost;
+            this.httpProxyPort = httpProxyPort;
+            this.httpProxyCustomHost = httpProxyCustomHost;
+            this.wsEnabled = wsEnabled;
+            this.wsPath = wsPath;
+            this.wsUseTls = wsUseTls;
+            this.wsCustomHost = wsCustomHost;
+            this.payload = payload;
+        }
+
+        public boolean getTlsEnabled() { return tlsEnabled; }
+        public String getTlsSni() { return tlsSni; }
+        public String getHttpProxyHost() { return httpProxyHost; }
+        public int getHttpProxyPort() { return httpProxyPort; }
+        public String getHttpProxyCustomHost() { return httpProxyCustomHost; }
+        public boolean getWsEnabled() { return wsEnabled; }
+        public String getWsPath() { return wsPath; }
+        public boolean getWsUseTls() { return wsUseTls; }
+        public String getWsCustomHost() { return wsCustomHost; }
+        public String getPayload() { return payload; }
+    }
+
+    /** The vless-prefixed columns read together, as stored. */
+    public static final class VlessSettings {
+        @NonNull private final String uuid;
+        @NonNull private final String security;
+        @NonNull private final String transport;
+        @NonNull private final String wsPath;
+        @NonNull private final String sni;
+
+        VlessSettings(
+                @NonNull String uuid,
+                @NonNull String security,
+                @NonNull String transport,
+                @NonNull String wsPath,
+                @NonNull String sni) {
+            this.uuid = uuid;
+            this.security = security;
+            this.transport = transport;
+            this.wsPath = wsPath;
+            this.sni = sni;
+        }
+
+        public String getUuid() { return uuid; }
+        public String getSecurity() { return security; }
+        public String getTransport() { return transport; }
+        public String getWsPath() { return wsPath; }
+        public String getSni() { return sni; }
+    }
+
+    /** The SNI fragment columns read together; the values come through even when disabled. */
+    public static final class SniFragmentSettings {
+        private final boolean enabled;
+        @NonNull private final String strategy;
+        private final int delayMs;
+        private final int spoofTtl;
+
+        SniFragmentSettings(boolean enabled, @NonNull String strategy, int delayMs, int spoofTtl) {
+            this.enabled = enabled;
+            this.strategy = strategy;
+            this.delayMs = delayMs;
+            this.spoofTtl = spoofTtl;
+        }
+
+        public boolean getEnabled() { return enabled; }
+        public String getStrategy() { return strategy; }
+        public int getDelayMs() { return delayMs; }
+        public int getSpoofTtl() { return spoofTtl; }
+    }
+
+    /** The SOAR discovery columns read together; the text comes through even when disabled. */
+    public static final class SoarDiscoverySettings {
+        private final boolean enabled;
+        @NonNull private final String country;
+        @NonNull private final String list;
+        @NonNull private final String custom;
+        @NonNull private final String tcpMode;
+
+        SoarDiscoverySettings(
+                boolean enabled,
+                @NonNull String country,
+                @NonNull String list,
+                @NonNull String custom,
+                @NonNull String tcpMode) {
+            this.enabled = enabled;
+            this.country = country;
+            this.list = list;
+            this.custom = custom;
+            this.tcpMode = tcpMode;
+        }
+
+        public boolean getEnabled() { return enabled; }
+        public String getCountry() { return country; }
+        public String getList() { return list; }
+        public String getCustom() { return custom; }
+        public String getTcpMode() { return tcpMode; }
+    }
 }
